The test shadow for ARouter's class lookup only returns classes that sit directly in the requested package. Classes in sub-packages are skipped, both in class-path directories and in jars. A dex scan by package prefix would include them. Under Robolectric, any route or interceptor class generated into a nested package is therefore never found. The lookup should return every class at or below the requested package, whether it comes from a directory or a jar.

The shadow replaces `getFileNameByPackageName`. It turns the package name into a resource path and asks the test class loader for every root that holds that path. It handles two kinds of root. For a `file` URL it lists the directory once and keeps only entries whose names end in `.class`, so sub-directories are dropped without a word. For a `jar` URL it walks all entries and keeps those under `path + "/"` that end in `.class`. The extra condition `n.indexOf('/', path.length() + 1) < 0` then throws away anything with another slash after the package path. Both branches are therefore limited to one level. A lookup named "by package name" that stands in for a prefix scan of the dex files should not stop at the first level.

Here is an example. Take `packageName` = "com.alibaba.android.arouter.routes" with two class files under it: `ARouter$$Root$$app.class` directly, and `sub/Foo.class` one level down. Today the result is only "com.alibaba.android.arouter.routes.ARouter$$Root$$app", from either a directory or a jar. With the change it also holds "com.alibaba.android.arouter.routes.sub.Foo". Classes directly in the package give exactly the same names as before, so existing route lookups do not change.

For directories I want a small private recursive helper. It takes a directory, the dotted package that directory stands for, and the output set. A sub-directory is visited with `packageName + "." + name`. A `.class` file is added with the same `substring(0, n.length() - 6)` trimming the current code uses. The `files == null` check moves into the helper, so an unreadable directory is still skipped quietly. I prefer this to a `java.nio.file.Files.walk` stream: it needs no new imports and no path-to-package conversion, and it keeps the explicit-loop style of the file.

For jars the fix is to drop the one-level check. The entry name already carries the full path, so `replace('/', '.')` gives the right nested class name. I also skip directory entries through `JarEntry.isDirectory()`. The `.class` suffix test already excludes them, but the explicit check makes the intent clear. The `path + "/"` prefix test stays. It stops a sibling package such as `routesX` from matching, and in the directory branch the class loader only ever returns the exact directory.

Edge cases: the same class name from several roots is still collapsed by the `HashSet`. Inner and generated classes with `$` in their names were included before and still are. Very deep directory trees only mean more recursion, and package depth is small in practice. The class Javadoc says the shadow "lists the package from the JVM class path". That should now mention sub-packages so it stays true. The method signature and its checked exceptions do not change.

A test should place one class directly in a package and one in a nested package. It should check that both names come back, in the directory case and, if practical, in the jar case. It should also check that a class in a sibling package whose name only shares the prefix is not returned.

@@ -17,7 +17,8 @@
 /**
  * ARouter finds the generated route classes (com.alibaba.android.arouter.routes.*) by opening the APK's dex files.
  * Under Robolectric there is no dex (ApplicationInfo.sourceDir is the resource APK), the scan returns an empty set and
- * every route is "lost". This shadow lists the package from the JVM class path instead. Registered in
+ * every route is "lost". This shadow lists the package and all of its sub-packages from the JVM class path instead,
+ * so classes generated into nested packages are found as well. Registered in
  * src/test/resources/robolectric.properties (shadows=...), so neither app code nor arouter's jar change.
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
@@ -32,17 +33,13 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(url.toURI()).listFiles();
-                if (files == null) continue;
-                for (File f : files) {
-                    String n = f.getName();
-                    if (n.endsWith(".class")) classNames.add(packageName + "." + n.substring(0, n.length() - 6));
-                }
+                collectClassFiles(new File(url.toURI()), packageName, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                    String n = e.nextElement().getName();
-                    if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
+                    JarEntry entry = e.nextElement();
+                    String n = entry.getName();
+                    if (!entry.isDirectory() && n.startsWith(path + "/") && n.endsWith(".class")) {
                         classNames.add(n.substring(0, n.length() - 6).replace('/', '.'));
                     }
                 }
@@ -50,4 +47,18 @@
         }
         return classNames;
     }
+
+    /** Adds every .class file under {@code dir}, recursing into sub-directories, as a class of {@code packageName}. */
+    private static void collectClassFiles(File dir, String packageName, Set<String> classNames) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isDirectory()) {
+                collectClassFiles(f, packageName + "." + n, classNames);
+            } else if (n.endsWith(".class")) {
+                classNames.add(packageName + "." + n.substring(0, n.length() - 6));
+            }
+        }
+    }
 }
